Callers of the socket reader can ask it to pause, but they cannot tell when it has actually stopped consuming the stream. The pause only takes effect between reads, so a read that is already blocked keeps going and the next packet still reaches the processor. Anything that needs the stream to be quiet first has no signal to wait on. It can only sleep and hope.

We want the reader to report whether it is truly parked. We also want a caller to be able to wait, with a time limit, until it parks. That wait must end at once if the pause is withdrawn or the reader stops or dies.

Today pause() only sets the volatile shouldPause flag and returns. The loop in run() reads that flag once per pass, before it calls ResponseParser.readPacketFromDataInputStream. The comment there already says so: a read that is already blocked finishes or fails before the pause takes hold. So there is a gap between the request and the moment the reader stops touching the stream. Nothing exposes where the loop is inside that gap.

DvcSocketConnection calls reader.pause() and reader.resume(). Whatever it does after pausing probably assumes the stream is idle. That only holds once the loop has reached the wait and parked.

My plan is to keep the request and the actual state apart. A new volatile field, paused, is true only while the loop is inside the synchronized wait on lock. The loop sets it inside the lock just before waiting and clears it in a finally around the wait. An InterruptedException still leaves the wait the same way it does now. isPaused() returns that field.

On top of it I want a bounded wait, awaitPaused(timeoutMillis). It blocks on the same lock until the loop parks. It gives up when the time runs out, when shouldPause is withdrawn, when shouldRun goes false, or when the reader has finished. It returns paused && shouldPause && shouldRun, so true only when the reader is parked and will stay parked.

One alternative the code invites is to make pause() itself block until the loop parks. pause() has no timeout today, and a caller expects it to return immediately. A read can sit blocked until the socket timeout fires, or forever if no timeout is set, so a blocking pause() could hang whoever calls it. I keep pause() non-blocking and give the wait a name and a deadline.

The other alternative is to poll isPaused() in a sleep loop. That works, but it is exactly the guesswork this is meant to remove. The lock already exists and the reader already waits on it, so waking waiters from the reader costs almost nothing.

Sharing the lock has one consequence I have to handle. stop() and resume() both call lock.notify(). With callers of awaitPaused() also waiting on lock, a single notify could wake one of them instead of the reader thread. The reader would then sleep through a resume or a stop. Both notify calls therefore become notifyAll. The reader also calls notifyAll right after setting paused, so waiters see the change.

The wait loops stay correct with spurious or shared wakeups. The reader loops on shouldPause && shouldRun, and awaitPaused loops on its own condition with the remaining time recomputed each pass. The comment above the reader's wait mentions the notify from stop(), so I update it to notifyAll and to say why the reader notifies before waiting.

A waiter must not hang if the reader dies. The reader can die from an IOException or any other Exception while shouldRun is still true, after which nothing would ever set paused. To cover that I add a finished flag and a finally on the outer try in run(). The finally takes the lock, sets finished, and calls notifyAll. It runs on every exit path, including normal loop exit after stop() and the case where inputStream was null and the loop never ran.

Everything the catch blocks do today stays as it is, since the finally only adds the flag and the wakeup. stop() still closes the stream, nulls it, notifies and calls setConnected(false) through the isRunning() check. I leave isRunning() alone. Changing it would change when stop() marks the connection disconnected, and nothing here asks for that.

Timeouts need care. A timeout of zero or less means check once and return the current state without waiting. Waiting with lock.wait(0) would otherwise mean forever, so I compute the remaining time and return false as soon as it is not positive. The deadline is built from System.currentTimeMillis(). I clamp it at Long.MAX_VALUE so a caller passing Long.MAX_VALUE to mean "effectively forever" does not overflow into the past.

Some races are harmless. If pause() and resume() happen back to back before the loop notices, paused never turns true. A waiter sees shouldPause false and returns false right away, which is the honest answer. If stop() lands while a waiter holds the lock before the reader has woken, paused can still be true for an instant. Returning paused && shouldRun reports false in that case rather than claiming the reader is parked.

For example, suppose the reader is blocked in a read that will take two seconds and the caller does pause() followed by awaitPaused(500). Today the caller has nothing to call, and a packet may still be processed after pause() returned. With the new lines, awaitPaused returns false after about 500 ms and isPaused() is false. When the read completes, that packet is still handed to packetProcessor. On the next pass the loop sees shouldPause, sets paused and wakes waiters. A following awaitPaused(500) then returns true immediately.

Second example: awaitPaused(1000) with no pause requested returns false at once, because shouldPause is false.

A test should use a blocking stream, such as a piped input stream, with a stub processor. It should pin that awaitPaused times out with false while a read is blocked. After one complete packet is written, awaitPaused should return true and isPaused() should be true. After resume(), isPaused() should go false and the next packet should be processed, which shows notifyAll still reaches the reader while a waiter exists. stop() during awaitPaused should make it return false well before its timeout. Closing the writer side so the read fails should also release a waiter through the finished flag.

@@ -4,7 +4,9 @@
  * carries on. Any other exception while still meant to run marks the owning connection
  * disconnected and, unless a disconnection is in progress, calls its onConnectionError. pause()
  * and resume() gate the loop through a shared lock, and stop() closes the stream and notifies that
- * lock so a blocked or paused loop ends.
+ * lock so a blocked or paused loop ends. pause() only asks the loop to park; isPaused() and
+ * awaitPaused() report when it has actually parked, which can be later because a read already in
+ * progress must finish first.
  */
 package com.ralrara.mobile.network.io;
 
@@ -29,6 +31,13 @@
 	private byte dataBuffer[];
 	
 	private volatile boolean shouldPause;
+
+	// True only while the loop is parked in the pause wait, as opposed to shouldPause, which is
+	// merely the request.
+	private volatile boolean paused;
+
+	// Set once run() returns for any reason, so waiters in awaitPaused() do not outlive the loop.
+	private volatile boolean finished;
 	
 	private Object lock = new Object();
 
@@ -64,13 +73,18 @@
 						 // finishes or fails before the pause takes hold.
 						 if (shouldPause) {
 							 logger.log(Level.WARNING, "Socket Reader is paused");
-							 // The wait loop also tests shouldRun, so the notify from stop() lets
-							 // a paused reader leave instead of waiting again.
+							 // The wait loop also tests shouldRun, so the notifyAll from stop() lets
+							 // a paused reader leave instead of waiting again. Setting paused and
+							 // notifying before the wait wakes any caller blocked in awaitPaused().
 							 synchronized (lock) {
+								paused = true;
+								lock.notifyAll();
 								try {
 									while (shouldPause && shouldRun) lock.wait();
 								} catch (InterruptedException e) {
 									// do nothing
+								} finally {
+									paused = false;
 								}
 							}
 							 logger.log(Level.WARNING, "Socket Reader is resumed");
@@ -113,6 +127,11 @@
 					initiator.onConnectionError();
 				}
 			}
+		} finally {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -129,7 +148,7 @@
 		inputStream = null;
 		
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 		
 		if (!isRunning()) {
@@ -149,7 +168,43 @@
 	public void resume() {
 		shouldPause = false;
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports whether the reader loop is parked in its pause wait right now. This differs from
+	 * having called pause(): the request takes hold only once the read in progress returns.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the reader loop to park after pause(). Returns true as soon as
+	 * the loop is parked. Returns false if the time runs out, if no pause is requested any more,
+	 * or if the reader has been stopped or has ended. A timeout of zero or less only checks the
+	 * current state without waiting.
+	 */
+	public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline;
+		if (timeoutMillis <= 0) {
+			deadline = now;
+		} else if (timeoutMillis > Long.MAX_VALUE - now) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = now + timeoutMillis;
+		}
+		synchronized (lock) {
+			while (!paused && shouldPause && shouldRun && !finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return paused && shouldPause && shouldRun;
 		}
 	}
 }
